A voice reply loader built with a non-numeric or missing owner, member or viewer id is accepted, then fails inside fetch with a NumberFormatException outside the declared API exceptions. Such ids, and a bad feedback member id on delete, should be rejected at construction instead.

The constructor stores the member ids as plain strings and fetch turns them into numbers with Long.parseLong while it fills the params. A bad id therefore goes unnoticed until the request is being prepared. What comes out then is an unchecked NumberFormatException, which handling written for the API exceptions fetch declares does not cover, and by then the code that supplied the id is probably off the stack.

I want the parsing done once, in the constructor, with the fields holding long values. The alternative is to catch the failure in fetch and rethrow it as one of the declared exceptions, but that would present a caller's mistake as an API failure, and it would still surface late. Parsing up front means fetch only passes on numbers that are already valid. The owner id comes from the feed id, so it needs its own field to get the same treatment.

The delicate case is the feedback member id. Today it is parsed only for a delete and may be null for a create, and CommentPostHelper passes its targetMemberId in that position. The constructor must keep that distinction, so for a create I store 0 without looking at the string, and fetch still sets the value only when deleting. With memberId "abc", construction succeeds today and fetch throws; afterwards construction throws the same NumberFormatException. With memberId "123", viewerId "456", a numeric owner id and a null feedback id on a create, both versions send 123 and 456 and never set a feedback id.

The visible difference is where the exception appears: code that creates the loader now meets it directly. Whether ApiRequestLoader does anything special with unchecked exceptions from fetch still has to be checked. Tests should pin down that each bad id is refused at construction, that a null feedback id is accepted for a create and refused for a delete, and that valid ids reach the params unchanged.

@@ -23,11 +23,12 @@
 public final class ReplyVoiceLoader extends ApiRequestLoader {
 
 	private final FeedResourceId feedId;
-	private final String memberId;
+	private final long ownerId;
+	private final long memberId;
 	private final long postTime;
-	private final String viewerId;
+	private final long viewerId;
 	private final boolean create;
-	private final String feedbackMemberId;
+	private final long feedbackMemberId;
 
 	public ReplyVoiceLoader(final Context context, final Bundle args,
 			final FeedResourceId feedId,
@@ -38,10 +39,14 @@
 			final boolean create) {
 		super(context, args);
 		this.feedId = feedId;
-		this.memberId = memberId;
+		// The owner id, memberId and viewerId must be numeric strings. They are parsed here so that
+		// a bad one throws NumberFormatException on creation and not from fetch.
+		this.ownerId = Long.parseLong(feedId.getOwnerId());
+		this.memberId = Long.parseLong(memberId);
 		this.postTime = postTime;
-		this.viewerId = viewerId;
-		this.feedbackMemberId = feedbackMemberId;
+		this.viewerId = Long.parseLong(viewerId);
+		// feedbackMemberId is used only for a delete. It may be null when creating.
+		this.feedbackMemberId = create ? 0L : Long.parseLong(feedbackMemberId);
 		this.create = create;
 	}
 
@@ -51,19 +56,14 @@
 			MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
 		final MixiReplyApiClient.VoiceReplyParams params = new MixiReplyApiClient.VoiceReplyParams();
 		params.setResourceId(feedId.toString());
-		// The owner id, memberId and viewerId must be numeric strings. Otherwise, or when one is
-		// null, Long.parseLong throws NumberFormatException, which is unchecked and escapes fetch
-		// outside the declared API exceptions.
-		params.setOwnerId(Long.parseLong(feedId.getOwnerId()));
+		params.setOwnerId(ownerId);
 		params.setId(feedId.getEntryId());
-		params.setCommentMemberId(Long.parseLong(memberId));
+		params.setCommentMemberId(memberId);
 		// the API expects the post time in seconds
 		params.setCommentPostTime(postTime / 1000);
-		params.setViewerId(Long.parseLong(viewerId));
-		// feedbackMemberId is parsed only for a delete. It may be null when creating, but it must
-		// be numeric when deleting.
+		params.setViewerId(viewerId);
 		if (!create) {
-			params.setFeedbackMemberId(Long.parseLong(feedbackMemberId));
+			params.setFeedbackMemberId(feedbackMemberId);
 		}
 		return ((MixiReplyApiClient) client).sendReply(
 				create ? MixiReplyApiClient.MethodType.createVoice : MixiReplyApiClient.MethodType.deleteVoice,
